When a successful activity config reply contains no coupons, coupons from earlier replies survive: their stored rows stay and the pay page keeps showing the one already applied. A server that withdraws its last coupon should have the same effect as one that withdraws some of them. Stored coupons should go and the applied coupon should be looked up again. Pages that never had a coupon should behave as before.

The reply handler puts all coupon work behind a single test, `couponList?.size ?: 0 > 0`. Activation on the Huawei channel belongs there, since it has nothing to start without coupons. `syncLocalCoupons()` and `refreshGoodsView()` sit behind the same test, though, and they are also what removes coupons the server no longer offers. Withdrawing one coupon of two therefore works, while withdrawing the last one does nothing.

Take a page where coupon A is stored and applied, and a later reply brings an empty list. Today the size is 0, the test is false, and neither the merge nor the refresh runs, so A's row stays in storage and `currentCoupon` still holds A. With the new condition, `hasCoupons` is false and activation is skipped, but the merge runs anyway. In its cleanup loop `any` finds no match for A, `has` is false and `lc2.delete()` removes the row. Because `currentCoupon` is not null, the goods view is refreshed too, which probably replaces A with whatever the lookup gives for the new list, quite possibly nothing.

The cleanup loop needs no new logic. A null list already falls through `?: false`, so a missing list and an empty one lead to the same deletion. I only add a comment there, because that fallback now matters and someone tidying the expression should know it. I prefer letting the merge run for every 200 reply over writing a separate branch for the empty case, which would repeat the deletion rule in a second place and could drift from it. The merge is meant to do nothing while coupons are not in use, so calling it more often should be harmless on those pages.

I don't want to refresh unconditionally. On a first load with no coupons and nothing applied, today's handler leaves the goods view alone, and a product may not even be selected yet. With `hasCoupons || currentCoupon != null`, that case gives false on both sides and still skips the refresh. A reply that does carry coupons gives true on the left, so activation, merge and refresh happen in the order they do now. One consequence is that a coupon which disappears and later returns no longer finds its old stored start time. That already holds for a coupon dropped from a longer list, so it is consistent.

A test should cover an empty list and a null list with one stored row and one applied coupon, and expect the row gone and `applyCoupon` called again. It should also check that a first reply without coupons triggers no refresh, and that a reply with A while A and C are stored keeps A's start time and deletes C. How each subclass draws a null coupon in `applyCoupon` still has to be checked, though its nullable parameter suggests they probably expect it.

@@ -51,14 +51,18 @@
                         ActivityConfigModel()
 
                     }
-                    // The coupon steps run only when the server sent at least one coupon. On the
-                    // Huawei channel, coupons are turned on and given start times before the
-                    // merge.
-                    if (couponList?.size ?: 0 > 0) {
-                        if (AdConfig.isHuaweiChannel()) {
-                            activateCoupons()
-                        }
-                        syncLocalCoupons()
+                    val hasCoupons = (couponList?.size ?: 0) > 0
+                    // On the Huawei channel, coupons are turned on and given start times before
+                    // the merge. This needs at least one coupon from the server.
+                    if (hasCoupons && AdConfig.isHuaweiChannel()) {
+                        activateCoupons()
+                    }
+                    // The merge also runs for a reply without coupons, so that the stored rows of
+                    // withdrawn coupons are deleted. It does nothing while coupons are not in use.
+                    syncLocalCoupons()
+                    // Without coupons, the view is refreshed only if an earlier coupon is still
+                    // applied and has to be looked up again.
+                    if (hasCoupons || currentCoupon != null) {
                         refreshGoodsView()
                     }
                     // The start time is saved only once, when none is stored yet and the config
@@ -99,6 +103,7 @@
                     val has = couponList?.any {
                         TextUtils.equals(lc2.vipType, it.vipType)
                     } ?: false
+                    // A null or empty server list matches no row, so every stored row is deleted.
                     if (has == false) {
                         lc2.delete()
                     }
